On tablets and on phones held in landscape, the color panel dialog stretches across the whole screen, so its controls are spread far wider than they need to be. Limit the dialog to a comfortable width, 480dp, on screens wider than that, and keep it centered at the bottom. Narrower screens should keep the full-width panel they have today.

The dialog takes its window attributes and sets the width to MATCH_PARENT with no condition, then uses WRAP_CONTENT for the height and Gravity.BOTTOM for the position. On a portrait phone that is what a bottom panel should look like. On a wide screen the same line makes the panel as wide as the window, however large that is. The header comment also describes the dialog simply as full-width, so nothing here takes screen size into account.

I want the width to depend on the space available when the dialog opens. The limit belongs in dp, because a pixel value would mean different physical sizes on different displays. I pick 480dp since ordinary portrait phones fall below it, while tablets and landscape phones generally exceed it. The window attributes are the right place for this: the dialog's size is already decided there, and the reused panel view needs no knowledge of it. An alternative is a width resource with a variant per screen size, but that spreads one small rule over resource files, and the rule is only a comparison.

Some values make it concrete. A tablet 2560 pixels wide at density 2 gives MATCH_PARENT today, so the window spans all 2560 pixels; with the limit, 480 times 2 is 960, which is less than 2560, so the window becomes 960 pixels wide. A portrait phone 1080 pixels wide at density 3 has a limit of 1440, which it does not exceed, so it still gets MATCH_PARENT. A screen exactly at the limit also keeps MATCH_PARENT, which yields the same size either way. I return MATCH_PARENT rather than the measured pixel count on narrow screens so that their window is set up exactly as before.

Once the window can be narrower than the screen, its horizontal position matters. Gravity.BOTTOM says nothing about that axis, and although the platform centers in that case, I would rather state CENTER_HORIZONTAL than lean on a default. For a full-width window it makes no difference. The height, the flags and the zero dim amount have no bearing on width and stay as they are. The header comment does need to change, since full-width is no longer always true.

The width is decided at opening time, so a dialog that survives a rotation would keep its earlier setting until it is opened again; I accept that for a short-lived panel. It still has to be checked that ColorPanelLayout draws properly when successive dialogs give it different widths, though it probably does, as it already has to fit phones of various sizes. A test should pin the window's width attribute for a display below, exactly at and above the limit, and confirm that the gravity is bottom and horizontally centered.

@@ -1,12 +1,14 @@
 /*
  * Relays events from the style tab's multi-color selector. Mode changes go to the caption edit
  * listener, and value changes go to the fragment's SeekChangeListener. A request for the color
- * panel shows a reusable ColorPanelLayout in a full-width dialog at the bottom of the screen. Both
- * relays assume styleListener is a SeekChangeListener and do nothing while it is null.
+ * panel shows a reusable ColorPanelLayout in a dialog at the bottom of the screen. The dialog is
+ * full-width on narrow screens, and centered with a limited width on wider ones. Both relays assume
+ * styleListener is a SeekChangeListener and do nothing while it is null.
  */
 package com.veltatix.editor.caption.view;
 
 import android.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -23,10 +25,26 @@
  */
 class StyleColorListener implements ColorMultiSelectLayout.OnMultiSelectListener {
 
+    /** Largest width of the color panel dialog, in dp. */
+    private static final int MAX_PANEL_WIDTH_DP = 480;
+
     final CaptionStyleFragment fragment;
 
     StyleColorListener(CaptionStyleFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the window width for the color panel dialog: MATCH_PARENT while the screen is no
+     * wider than MAX_PANEL_WIDTH_DP, otherwise that limit in pixels.
+     */
+    private int panelWindowWidth() {
+        DisplayMetrics metrics = fragment.getContext().getResources().getDisplayMetrics();
+        int maxWidth = Math.round(MAX_PANEL_WIDTH_DP * metrics.density);
+        if (metrics.widthPixels > maxWidth) {
+            return maxWidth;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -72,12 +90,13 @@
         // the next dialog can attach it.
         dialog.setOnDismissListener(new ColorDialogDismissListener(fragment, dialog));
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = panelWindowWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Assigning flags replaces all of the window's existing flags. With dimAmount set to 0,
         // the dim flag produces no visible darkening.
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        // The horizontal part only matters when the window is narrower than the screen.
+        dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         params.dimAmount = 0;
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setBackgroundDrawableResource(R.color.colorTranslucent);
